Feature answers only a yes/no question per feature id. Whether a feature is supported, and at which version, is a separate matter. Code that needs the version level, such as the vibration-sensitivity actions that require version 2 or higher, has to call a named getter and compare the byte itself. Nothing keyed by id can read or write a version, and nothing lists which ids a device supports.

Feature should offer id-based access to versions: read, write, a check against a minimum version, and a list of supported ids. isSupport(int) must keep its current answers. The misleading comment on the vibration-sensitivity "detail" constant should be clarified.

Today Feature keeps one private byte per optional feature, and each byte carries a FeatureAnnotation id. The only operation keyed by id is isSupport(int). It fetches the sorted field array from ReflectExtUtil.getDeclaredSortedFileds(Feature.class) and skips fields without the annotation or with a different id. On a match it makes the field accessible, reads it with getByte, and hands the byte to isSupportByVersion, which returns true for anything but VERSION_NOT_SUPPORT. An unknown id never matches and leaves the answer false. A reflection failure is printed and also leaves it false.

The gap is that the version itself never leaves this path. A feature such as modifyVibrationSens has more than one meaningful version. FeatureManager's phone set gives it 2, and the actions that change or report sensitivity test getModifyVibrationSens() against 2 by hand, one with >= and one with <. A caller that holds only an id, as CompatibleCondition does when it calls feature.isSupport(featureId), cannot express "supported at version 2 or later" at all. The header comment says FeatureManager runs its own reflective scan by id, so the lookup loop is probably written twice already. A third caller needing a version by id would write it a third time.

The MODIFY_VIBRATION_SENS_VER_DETAIL constant makes this worse. Its value is 2 and it sits among the id constants. The existing comment warns that passing it to isSupport looks up syncTime, whose id is also 2. That is a trap: the constant is really a version threshold, but the class offers no method that takes a threshold, so the only place it fits by type is the wrong one.

I want four things keyed by id: read the stored version, write a version, test support against a minimum version, and list the ids whose version is nonzero. All of them need the same lookup, so I move the scan into one private static helper. It walks the field array of Feature.class, skips unannotated fields and non-matching ids, and returns the first match after setAccessible(true), or null. Ids are unique, so the first match is the only one, as the old break already assumed. I keep Feature.class rather than getClass(), so the rule that subclass fields are never consulted survives, and the helper's comment says so.

isSupport(int) then becomes isSupportByVersion(getVersion(id)). getVersion returns VERSION_NOT_SUPPORT when the helper finds nothing. When getByte throws, it prints the stack trace and returns VERSION_NOT_SUPPORT. Both cases produce false, as before, so every current answer of isSupport(int) is kept. For example, isSupport(15) on any instance was false because no field matched, and it is still false because getVersion gives 0. isSupport(MODIFY_VIBRATION_SENS) on the phone set read 2 and returned true, and it still does.

For the minimum check, one option would be to extend isSupportByVersion to treat versions as unsigned or as levels with more structure. That would shift the meaning of bytes that may already be stored or sent. Instead I add a two-argument static isSupportByVersion(byte, int) that requires the one-argument answer and also featureVersion >= minVersion, compared as signed values. That matches the >= 2 comparison callers write today. An isSupport(int, int) overload delegates to it through getVersion.

Negative bytes need care. The one-argument form treats a negative version as supported, and I leave that alone. In the two-argument form a negative version fails any minVersion above it. So -1 with minVersion 1 gives false, while isSupport(int) on the same field gives true. I think this is the honest reading of "at least version 1", and the comment on the new static states it. For positive versions and minVersion of 1 or less, the two forms always agree. That is the property a test should pin down next to the negative case.

Two worked examples. A terminal reporting modifyVibrationSens = 1: today isSupport(MODIFY_VIBRATION_SENS) is true, and a caller wanting the fuller level must call the getter and see 1 < 2. With the new overload, isSupport(MODIFY_VIBRATION_SENS, MODIFY_VIBRATION_SENS_VER_DETAIL) reads 1 and returns false, while isSupport(MODIFY_VIBRATION_SENS) still returns true. On the phone set, the overload reads 2, and 2 >= 2 gives true. For an unknown id such as 0, getVersion gives 0, isSupportByVersion(0) is false, and the overload returns false for every minVersion, including negative ones. The comment says so.

setVersion(int, byte) is the write side. It finds the field, calls setByte, and returns true. An unknown id returns false and touches nothing. A write that throws prints the trace and returns false. It does what the matching named setter does, so setVersion(MODIFY_VIBRATION_SENS, (byte)2) has the same effect as setModifyVibrationSens((byte)2). The named setters stay as they are, because FeatureManager calls them. getOnOffPrompt keeps its int return type, and the new code does not touch it.

getSupportedIds() builds an int array in field-array order. For each annotated field with a nonzero version it adds the annotation id. It reads the byte directly instead of calling isSupport per field, which would rescan the whole array for each id. A field that cannot be read is printed and skipped, consistent with how a read failure counts as unsupported elsewhere. A fresh instance gives an empty array. The phone set, where FeatureManager gives all fourteen setters a nonzero value, gives all fourteen ids. Collecting the ids needs java.util.List and java.util.ArrayList, so those imports come with it. I assign anno.id() to an int before adding it, which works for any integral type the annotation declares other than long.

Several comments change along with the code. The header comment should say that versions can also be read, written and compared by id, and that setVersion is another way to fill an instance. The comment over the id constants should say these are exactly the ids the new methods accept and what getSupportedIds returns. The MODIFY_VIBRATION_SENS_VER_DETAIL comment should present the value as a minimum version meant as the second argument of the isSupport overload. It should keep the warning that passing it as an id reaches syncTime. The old comment inside isSupport about setAccessible and the break moves into the helper's comment, since that is where the behaviour now lives.

The rest stays as it is. VERSION_NOT_SUPPORT, the id values, the field declarations and their initial zeros, every named getter and setter, and toString are untouched. Nothing serialised changes, because the bytes and their ids are the same. The getModifyVibrationSens comparisons in the two actions keep compiling and keep getting the same byte. They could move to the overload later, but that belongs to those files.

Tests should check several things. isSupport(int) returns the same results as before for ids 0, 1, 14 and 15, on a fresh instance and on the phone set. isSupport(MODIFY_VIBRATION_SENS, 2) is false at version 1 and true at version 2. A negative version is supported by the one-argument form but fails minVersion 1. setVersion returns false for id 0 and leaves toString unchanged. After setVersion(TERM_MODEL, (byte)3), getTermModel() returns 3. getSupportedIds is empty on a new instance and contains only the ids that were set.

@@ -3,13 +3,17 @@
  * means unsupported. Each version field carries a FeatureAnnotation id, and the reflective methods
  * here and in FeatureManager find fields by that id rather than by name, using the field array
  * from ReflectExtUtil.getDeclaredSortedFileds. A new instance has every version at 0, so isSupport
- * answers false for every id until setters or FeatureManager.featureFromList fill it in.
+ * answers false for every id until setters, setVersion or FeatureManager.featureFromList fill it
+ * in. Besides the named getters and setters, a version can be read, written and checked against a
+ * minimum version by feature id, so callers that hold only an id need no getter of their own.
  */
 package com.smarthome.service.service.compatibility;
 
 import com.smarthome.service.net.util.ReflectExtUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature {
 	/**
@@ -20,7 +24,9 @@
 	
 	/**
 	 * Feature ids 1 to 14; each is the annotation id of exactly one field below and is the id that
-	 * FeatureManager.featureToList puts in a FeatureElement.
+	 * FeatureManager.featureToList puts in a FeatureElement. getVersion, setVersion and both
+	 * isSupport methods accept exactly these ids, and getSupportedIds returns those whose version
+	 * is nonzero.
 	 */
 	public static final int REMOTE_SNAP_ID = 1;				//远程拍照
 	public static final int SYNC_TIME_ID =2;				//同步时间
@@ -37,9 +43,11 @@
 	public static final int ON_OFF_PROMPT = 12;				//布防、撤防提示语开关
 	public static final int MODIFY_VIBRATION_MESSAGE = 13;	//远程修改移动侦测消息
 	/**
-	 * Not a feature id, since no field is annotated with it; its value 2 matches the version
-	 * initPhoneFeature gives modifyVibrationSens. Passed to isSupport, it would look up syncTime,
-	 * whose id is also 2.
+	 * Not a feature id, since no field is annotated with it; it is a minimum version. Its value 2
+	 * matches the version initPhoneFeature gives modifyVibrationSens and is the lowest version
+	 * callers treat as the fuller level of support. Pass it as the minimum, as in
+	 * isSupport(MODIFY_VIBRATION_SENS, MODIFY_VIBRATION_SENS_VER_DETAIL). Passed to isSupport as an
+	 * id, it would look up syncTime, whose id is also 2.
 	 */
 	public static final int MODIFY_VIBRATION_SENS_VER_DETAIL = 2; // 远程修改移动侦测支持程度
 	public static final int TERM_MODEL = 14;				//终端型号
@@ -128,6 +136,16 @@
 	 */
 	public static boolean isSupportByVersion(byte featureVersion){
 		return (featureVersion != Feature.VERSION_NOT_SUPPORT);
+	}
+	
+	/**
+	 * Like isSupportByVersion(byte), but the version must also reach minVersion, compared as signed
+	 * values. For every positive version, a minVersion of 1 or less gives the same answer as the
+	 * one-argument form. A negative version, which the one-argument form counts as supported,
+	 * fails any minVersion above it.
+	 */
+	public static boolean isSupportByVersion(byte featureVersion, int minVersion){
+		return isSupportByVersion(featureVersion) && featureVersion >= minVersion;
 	}
 	
 	public void setModifyVideoQuality(byte modifyVideoQuality){
@@ -192,15 +210,72 @@
 			this.termModel = termModel;
 	}
 	/**
-	 * Scans the annotated fields for the one whose id matches and returns whether its version is
-	 * nonzero. An unknown id such as 0 or 15, or a reflection failure, leaves the result false.
-	 * For example, on FeatureManager's phone set, isSupport(MODIFY_VIBRATION_SENS) reads 2 and
-	 * returns true.
+	 * Looks up the field whose id matches and returns whether its version is nonzero. An unknown
+	 * id such as 0 or 15, or a reflection failure, leaves the result false. For example, on
+	 * FeatureManager's phone set, isSupport(MODIFY_VIBRATION_SENS) reads 2 and returns true.
 	 */
 	public boolean isSupport(int id){
-		boolean isSupport = false;
-		// Reads the fields of Feature itself, not the runtime class, so fields a subclass adds are
-		// never consulted.
+		return isSupportByVersion(getVersion(id));
+	}
+	
+	/**
+	 * Like isSupport(int), but the stored version must also be at least minVersion. On
+	 * FeatureManager's phone set, isSupport(MODIFY_VIBRATION_SENS, MODIFY_VIBRATION_SENS_VER_DETAIL)
+	 * reads 2 and returns true. A device reporting version 1 gets false here and true from
+	 * isSupport(int). An unknown id gives false for every minVersion.
+	 */
+	public boolean isSupport(int id, int minVersion){
+		return isSupportByVersion(getVersion(id), minVersion);
+	}
+	
+	/**
+	 * Returns the version stored for the feature id, or VERSION_NOT_SUPPORT when no field carries
+	 * that id or the field cannot be read.
+	 */
+	public byte getVersion(int id){
+		Field field = findField(id);
+		
+		if(field == null){
+			return VERSION_NOT_SUPPORT;
+		}
+		
+		try {
+			return field.getByte(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return VERSION_NOT_SUPPORT;
+	}
+	
+	/**
+	 * Stores the version for the feature id, as the matching named setter would, and returns true.
+	 * An unknown id changes nothing and returns false, as does a field that cannot be written.
+	 */
+	public boolean setVersion(int id, byte version){
+		Field field = findField(id);
+		
+		if(field == null){
+			return false;
+		}
+		
+		try {
+			field.setByte(this, version);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the ids of every feature whose version is nonzero, in the order of the field array.
+	 * A new instance gives an empty array, and FeatureManager's phone set gives all fourteen ids. A
+	 * field that cannot be read counts as unsupported.
+	 */
+	public int[] getSupportedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
 		Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
 		
 		for(Field field : fields){
@@ -210,25 +285,46 @@
 				continue;
 			}
 			
-			if (anno.id() != id) {
-				continue;
-			}
-			
-			// Needed because the version fields are private; without it getByte throws, the catch
-			// prints it, and the answer stays false.
 			field.setAccessible(true);
 			try {
-				byte version = field.getByte(this);
-				isSupport = isSupportByVersion(version);
+				if(isSupportByVersion(field.getByte(this))){
+					int id = anno.id();
+					ids.add(id);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ids.get(i);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the field of Feature itself whose annotation id matches, or null for an unknown id.
+	 * It reads Feature itself, not the runtime class, so fields a subclass adds are never consulted.
+	 * The field is made accessible because the version fields are private. Ids are unique across
+	 * fields, so the first match is the only one.
+	 */
+	private static Field findField(int id){
+		Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
+		
+		for(Field field : fields){
+			FeatureAnnotation anno = field.getAnnotation(FeatureAnnotation.class);
 			
-			// Ids are unique across fields, so no later field could match.
-			break;
-		}
-		
-		return isSupport;
+			if(anno == null || anno.id() != id){
+				continue;
+			}
+			
+			field.setAccessible(true);
+			return field;
+		}
+		
+		return null;
 	}
 	
 	@Override
